When a one-time login is rejected as invalid, the user is told that the phone number or password is wrong, or the verification code if the SMS flag is also set. Neither describes the login that was attempted, so the user is sent to correct the wrong thing. The failure message should match the kind of login sent. SMS and password logins keep their present wording.

In `login`, two flags decide what kind of login takes place, but the method reads them in two different ways. The token type passed to `commonPresenter.token` checks `isOnce` first, then `isSms`, and gives 3, 1 or 0. The message for `Local.INVALID_LOGIN` checks only `isSms`. Every one-time login therefore goes out as type 3, yet is described on failure as either an SMS login or a password login. The cause is that the same decision is made twice and the second version leaves out one of the three cases.

With `isOnce = true` and `isSms` at its default of false, the present lines send type 3 and, on an invalid login, pass "手机号或密码错误" to `onFailed`, which blames the phone number or password. With both flags true they still send type 3, but the text becomes "手机号或验证码错误", which blames the code. Under the new lines both calls send type 3 as before, and both report "登录校验失败,请重试或更换登录方式", which asks the user to retry or to choose another way to log in.

The smallest fix would be another `isOnce` check inside the `Throwable` argument. I prefer to work out the token type once, keep it in a local value, and choose the message from that value. The precedence of `isOnce` over `isSms` is then written in a single place, and the text cannot disagree with the type that was sent. The wording moves into a small private function, because a three-way choice nested in the `onFailed` call would be hard to read. I keep the new text neutral: it says that the login check failed and names no cause, since `INVALID_LOGIN` alone does not tell me why a one-time login was refused.

The rest of the failure handling should not move. An SMS login still gets "手机号或验证码错误", a password login still gets "手机号或密码错误", and `result.code` is still the code passed to `onFailed`. The branch for `SUCCESS`, `USER_DEPART` and `LOGIN_PERMISSION_REJECT` stays as it is. The signature and defaults of `login` are also unchanged, which matters because `BaseLoginWrapper` holds a `LoginPresenter` as a protected property, so its subclasses probably call `login` directly. The comment on `login` mentions the precedence only for the token type, so it has to cover the message too. The comment above the `INVALID_LOGIN` check, which says that the wording depends on `isSms`, would become false and needs correcting.

A test should make the token step return `Local.INVALID_LOGIN` and go through all four flag combinations, checking both the token type and the message that reaches `onFailed`. The combination with both flags true matters most, because it pins down that `isOnce` wins in both places. It is also worth checking whether any view compares the message text instead of the code; that would be unusual, but such a view would notice the new wording for one-time logins.

@@ -44,20 +44,17 @@
 
     /**
      * isOnce takes precedence over isSms, so login(m, x, isSms = true, isOnce = true) sends token
-     * type 3, not 1.
+     * type 3, not 1, and an invalid login is then reported as a failed one-time login.
      */
     fun login(mobile: String, obj: String, isSms: Boolean = false, isOnce: Boolean = false) {
         baseScope.launchWhenCreated {
             // token type: 3 one-time login, 1 SMS code, 0 password
-            var result = commonPresenter.token(
-                mobile,
-                obj,
-                if (isOnce) 3 else if (isSms) 1 else 0
-            )
-            // Only an invalid login gets a custom message, worded for either a code or a password
-            // depending on isSms.
+            val tokenType = if (isOnce) 3 else if (isSms) 1 else 0
+            var result = commonPresenter.token(mobile, obj, tokenType)
+            // Only an invalid login gets a custom message, worded for the token type that was
+            // sent.
             if (result == Local.INVALID_LOGIN) {
-                v.onFailed((Throwable(if (isSms) "手机号或验证码错误" else "手机号或密码错误")), result.code)
+                v.onFailed((Throwable(invalidLoginMessage(tokenType))), result.code)
             } else if (result == Local.SUCCESS || result == Local.USER_DEPART || result == Local.LOGIN_PERMISSION_REJECT) {
 
             } else {
@@ -85,6 +82,18 @@
         }
     }
 
+
+    /**
+     * Message for an invalid login, chosen by the token type that login sent. A one-time login is
+     * neither a code login nor a password login, so its message blames neither.
+     */
+    private fun invalidLoginMessage(tokenType: Int): String {
+        return when (tokenType) {
+            3 -> "登录校验失败,请重试或更换登录方式"
+            1 -> "手机号或验证码错误"
+            else -> "手机号或密码错误"
+        }
+    }
 
     fun signUp(phone: String, code: String, pwd: String) {
         baseScope.launchWhenCreated {
